When the face-to-face screen opens without a network, it shows the error view, hides the tabs and pages, and toasts "网络不可用". It then stays that way. The network is checked only once, in initView, so getting connectivity back does nothing, and tapping the error view does nothing either. The only way out is to leave the screen and open it again.

The screen should notice when the network returns and bring the content back with working pages. Tapping the error view should re-check on demand. Starting online must behave exactly as it does today.

Today the decision is made once, at the end of initView. If isNetworkAvailable(mContext) is false, the code calls setTopSpacing(icErrorView), makes icErrorView visible, hides mRlMyPolitics and shows the "网络不可用" toast. Otherwise it hides the error view and shows the content. The comment right above the check states it plainly: the network is not checked again. Nothing listens for connectivity changes, and icErrorView has no click listener. An activity started offline is therefore stuck on the error view for its whole life, even once the device is back online.

There is a second, quieter part of the problem. initData always builds GovernanacePoliticsViewPageAdapter and hands it to the ViewPager straight away. That happens even when the content is hidden because there is no network. The two GovernanceFaceToFaceOfficeFragment pages probably start their first load as soon as the pager creates them, and that load would fail offline. Simply making mRlMyPolitics visible again later would then show pages that have already tried and failed. The fragments' own API is not something I want to reach into from here. The cleaner option is to defer attaching the adapter until the network is actually there, so the pages are created, and make their first load, only once it can succeed.

So I want three pieces. The first is one place that switches the layout between the offline and online looks. The second is one place that reacts to a new network state and attaches the pager when needed. The third is two triggers feeding that second place: a connectivity broadcast receiver, and a tap on the error view.

For the layout switch, I'll pull the existing branch bodies out into showNetworkState(boolean). The offline side still calls setTopSpacing(icErrorView), shows the error view and hides mRlMyPolitics. The online side hides the error view and shows mRlMyPolitics. Calling setTopSpacing more than once is harmless, because it always sets the same 50 dp top margin and zero on the other sides. initView then records the first check in a new field, mNetworkShown, calls showNetworkState with it, and keeps the start-up toast only in the offline case. That way the first frame looks exactly as it does now in both cases. initView also sets icErrorView's click listener to this.

The reaction lives in onNetworkChanged(boolean available, boolean fromUser). If the state matches mNetworkShown, nothing changes. The one exception is a manual tap while still offline: the user asked, so the existing "网络不可用" toast is repeated. If the state differs, I update mNetworkShown and call showNetworkState. Going online also calls attachPagerIfNeeded, and going offline shows the toast. Comparing against the last shown state matters for two reasons. Connectivity broadcasts arrive often and in bursts. And CONNECTIVITY_ACTION is sticky, so registering the receiver delivers one broadcast almost at once. That first delivery just repeats the start-up state, and it must not produce a second toast or relayout anything.

attachPagerIfNeeded is guarded by a new mPagerAttached flag and by politicsViewPageAdapter not being null. The null check is only defensive, because nothing calls attachPagerIfNeeded before initData creates the adapter. When neither guard stops it, the method calls setAdapter and sets the flag. Once attached, the adapter is never replaced. If the network drops after the pages exist, only the views are swapped. I don't want the fragments rebuilt, which would discard whatever they have already shown.

In initData, the tab colour and the setCurrentItem(0) and setOnPageChangeListener calls keep their order. The direct setAdapter call becomes a call to attachPagerIfNeeded, guarded by mNetworkShown. The existing remark about setting the listener before the adapter stays true and gets a note about the deferral. When the activity starts online, the sequence is the same as today: colour, current item, listener, adapter, then line_right hidden. The test helper that looks up a page's list probably relies on the pages existing right after creation. In the normal connected case they still do.

The page-0 header look needs no extra handling for a late attach. While no adapter is set, a tab click calls setCurrentItem on an adapter-less ViewPager, which returns without changing anything. onPageSelected never fires, so the tabs keep the page-0 colours and underline that initData set. The pager then starts at item 0 when the adapter arrives. The header and the page agree without calling changeTvStatus, and changeTvStatus would also touch the county colour and left underline, which initData deliberately leaves at their layout values.

For the receiver, I'll register an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate, after initData. By then the adapter exists and a recovery can attach it. onReceive calls onNetworkChanged(isNetworkAvailable(mContext), false), reusing the same check the file already relies on instead of reading the intent extras. A new onDestroy unregisters the receiver before calling super, and clears the field so a second unregister cannot throw. That action is deprecated for manifest receivers on newer platform levels, but it still works for receivers registered at runtime. It also needs no new library, which suits this support-library-based activity.

For the tap, onClick checks v == icErrorView before the existing switch and calls onNetworkChanged(isNetworkAvailable(mContext), true). I compare the view reference rather than adding a case to the switch. The field is bound through the @BaseActivity.ID("icErrorView") annotation, and I would rather not assume an R.id constant of that exact name. The reference is certain to be the view the listener was set on. The ll_back and tab cases are untouched.

The file-level comment describes only the start-up behaviour, and the comment above the network check says it is never checked again. Both become false, so I'll rewrite them to describe the recovery and the deferred pager.

Some edge cases. If the network drops while the pages are showing, the receiver hides the content, shows the error view and toasts once. When the network returns, the same pages come back without being rebuilt. Repeated taps while offline each toast, which is the feedback a user expects from a retry. After finish(), onDestroy has unregistered the receiver, so no callback touches the views late. A rotation goes through onDestroy and onCreate, registers a fresh receiver and repeats the start-up check.

Two cases show the difference. Starting online: today, mNetworkShown would be true, the error view is GONE, the content is VISIBLE and the adapter is attached in initData. With the new lines it is exactly the same, and the sticky broadcast sees true equal to true and does nothing. Starting offline and then getting Wi-Fi back: today the error view stays VISIBLE and mRlMyPolitics stays GONE indefinitely. With the new lines, the broadcast brings available true against mNetworkShown false. The error view becomes GONE, the content becomes VISIBLE, the adapter is attached for the first time and page 0 loads with the office tab highlighted.

A test should pin down four things. An online start attaches the adapter immediately and shows no toast. An offline start leaves the pager without an adapter and shows the error view. A later connectivity broadcast with the network available shows the content and gives the pager its two pages. A tap on the error view while still offline keeps the error view and repeats the toast.

@@ -5,11 +5,17 @@
  * needs the views found first. Tapping a tab moves the pager, and onPageSelected then recolours
  * the tab texts and swaps their underlines, so both paths share one way of updating the headers.
  * At start-up, with no network the error view is pushed down below the top bar and shown while the
- * main content is hidden.
+ * main content is hidden. The screen then keeps following the network: a connectivity broadcast or
+ * a tap on the error view re-checks it, and the content comes back as soon as it is available. The
+ * pager adapter is only attached while online, so the pages make their first load with a network.
  */
 package com.teltavia.zhongxian.governance.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +61,20 @@
     private View line_left;
     private View line_right;
     private GovernanacePoliticsViewPageAdapter politicsViewPageAdapter;
+    /**
+     * Follows connectivity changes while the activity is alive, so that a screen opened offline can
+     * bring its content back once the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The network state the layout currently shows; the layout and the toast only change when a new
+     * check disagrees with it.
+     */
+    private boolean mNetworkShown;
+    /**
+     * Whether the adapter has been handed to the pager; it is attached once and never replaced.
+     */
+    private boolean mPagerAttached;
 
     /**
      * Not looked up anywhere in this class, yet initView uses it, so it must already hold a view
@@ -70,6 +90,13 @@
         initView();
         initFragment();
         initData();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +113,11 @@
         mGovernanceFaceToFaceViewpage.setCurrentItem(0);
         mGovernanceFaceToFaceViewpage.setOnPageChangeListener(this);
         // Setting the listener before the adapter makes sure later page changes update the tabs.
-        mGovernanceFaceToFaceViewpage.setAdapter(politicsViewPageAdapter);
+        // The adapter is only attached while online, so the pages do not make their first load
+        // without a network; an offline start attaches it when the network comes back.
+        if (mNetworkShown) {
+            attachPagerIfNeeded();
+        }
         line_right.setVisibility(View.INVISIBLE);
     }
 
@@ -121,16 +152,27 @@
         mLldaynighmode = (LinearLayout) findViewById(R.id.lldaynighmode);
         mIvblankNoMyReadileShoot = (ImageView) findViewById(R.id.ivblank_no_my_readile_shoot);
         mLlblankNoMyReadileShoot = (LinearLayout) findViewById(R.id.llblank_no_my_readile_shoot);
-        // The network is checked only once, when the views are created; it is not checked again
-        // afterwards.
-        if (!isNetworkAvailable(mContext)) {
+        // The network is checked here first; afterwards connectivity broadcasts and taps on the
+        // error view check it again.
+        icErrorView.setOnClickListener(this);
+        mNetworkShown = isNetworkAvailable(mContext);
+        showNetworkState(mNetworkShown);
+        if (!mNetworkShown) {
+            showToast("网络不可用");
+        }
+    }
+
+    /**
+     * Switches between the error view pushed below the top bar and the main content.
+     */
+    private void showNetworkState(boolean available) {
+        if (available) {
+            icErrorView.setVisibility(View.GONE);
+            mRlMyPolitics.setVisibility(View.VISIBLE);
+        } else {
             setTopSpacing(icErrorView);
             icErrorView.setVisibility(View.VISIBLE);
             mRlMyPolitics.setVisibility(View.GONE);
-            showToast("网络不可用");
-        } else {
-            icErrorView.setVisibility(View.GONE);
-            mRlMyPolitics.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,6 +183,58 @@
         int topdistance = BaseTools.getInstance().dip2px(mContext, 50);
         rlMyPoliticsLayoutParams.setMargins(0, topdistance, 0, 0);
         rlMyPolitics.setLayoutParams(rlMyPoliticsLayoutParams);
+    }
+
+    /**
+     * Applies a fresh network check. Nothing changes when the state is the one already shown,
+     * except that a tap on the error view while still offline repeats the toast.
+     */
+    private void onNetworkChanged(boolean available, boolean fromUser) {
+        if (available == mNetworkShown) {
+            if (!available && fromUser) {
+                showToast("网络不可用");
+            }
+            return;
+        }
+        mNetworkShown = available;
+        showNetworkState(available);
+        if (available) {
+            attachPagerIfNeeded();
+        } else {
+            showToast("网络不可用");
+        }
+    }
+
+    /**
+     * Hands the adapter to the pager the first time the network is there. The pager starts at
+     * page 0, which matches the header look set in initData, since tab clicks cannot move a pager
+     * that has no adapter.
+     */
+    private void attachPagerIfNeeded() {
+        if (mPagerAttached || politicsViewPageAdapter == null) {
+            return;
+        }
+        mGovernanceFaceToFaceViewpage.setAdapter(politicsViewPageAdapter);
+        mPagerAttached = true;
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(isNetworkAvailable(mContext), false);
+            }
+        };
+        // The broadcast is sticky, so one arrives right away; it matches the state shown by
+        // initView and changes nothing.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -179,6 +273,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == icErrorView) {
+            // A tap on the error view re-checks the network by hand.
+            onNetworkChanged(isNetworkAvailable(mContext), true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
